The grid scroller computes fling velocities on release but never uses them, so the content stops dead the moment the finger lifts. A drag that starts at or past either end moves the view at half speed beyond the range, and after release it stays there. The menus and lists that draw from the shared scroll position then show a gap above the first row or below the last. Flings should glide to a stop without leaving the range. A view pulled past an end should ease back once the finger is up. Arrow keys and new setups should cancel any leftover motion.

Today update handles three phases of a touch. A press inside the view starts a drag. While the pointer is down, every other tick is sampled into flingStartY, flingStartX and their ticks. On release, velocityY and velocityX are set from the distance since the last sample, scaled as pixels per tick times ten. The example in the comment gives 60 pixels over 3 ticks as 200. After that, nothing in update or applySelection reads either velocity again. The only other writes zero them on a press and while the pointer is down. The fling is measured and then dropped.

The drag branch also lets the view leave its range on purpose. When scrollY is at or past an end, including a drag that begins at 0, scrollY becomes dragScrollY plus half of Display2.dragDeltaY(). Pulling down from the top with a drag delta of -60 gives a scrollY of -30. On release the drag simply ends. scrollY and targetScrollY stay at -30, and no later line of update brings them back. The menus and lists translate their drawing by ScrollController.scrollY, so they keep showing 30 pixels of blank space above the first row. They also derive their first visible row from that value.

I want both ends of this to behave the way a touch list is expected to. A released fling should carry the view on and slow down. An overscrolled view should slide back to the nearest end. Both belong in this class, because it owns the static scroll position that every screen reads. It is also the only place that knows maxScrollY and maxScrollX for the current grid. The callers only read scrollY and scrollX. Teaching each of them to animate would duplicate the logic and still leave the shared value wrong.

The new step is a private per-frame routine that update calls whenever no drag is in progress. In update I call it from an else branch of the existing keyMoved check. A frame where an arrow key moved the selection zeros both velocities and lets applySelection place the view as it does now. A frame where this instance is dragging leaves the drag code in charge. Every other frame runs the settle step. It runs before the dialog check and before the clickDelay early return, so a glide or spring-back that is already under way finishes even while a tap is pending or a popup has opened.

The motion itself is kept deliberately simple and integer-only, like the rest of the file. Since the velocity unit is tenths of a pixel per frame, each frame moves scrollY by velocityY / 10. It then keeps nine tenths of the velocity and drops it to zero once its magnitude falls under 10, which is less than a pixel per frame. If the step lands at or beyond 0 or maxScrollY, scrollY is clamped there and the velocity is zeroed. A fling therefore never pushes the view outside the range. That matches the release code, which only grants a fling to a position strictly inside the range. The horizontal axis gets the same treatment with scrollX, velocityX and maxScrollX. targetScrollY and targetScrollX follow scrollY and scrollX while they move, so the next drag starts from where the glide left the view. The press code copies them into dragScrollY and dragScrollX.

For the spring-back, I only act when no fling is left on that axis. Below zero, scrollY becomes scrollY * 2 / 3. Past the end, the overshoot beyond maxScrollY is scaled the same way. Java integer division truncates toward zero, so the value always reaches the edge exactly: -30 becomes -20, -13, -8, -5, -3, -2, -1 and then 0, and an overshoot of 30 past maxScrollY shrinks the same way. I considered snapping straight to the edge on release. That would make the half-speed edge drag feel like a rubber band that breaks, and the gentle easing is what that drag behaviour implies.

For the fling, the comment's own example of a velocity of 200 moves 20 pixels, then 18, 16, 14, 13, 11 and on down to single pixels. The velocity falls to 9 after about two dozen frames and is then cleared. The view travels roughly 170 pixels in total unless it meets an end first. Today the same release leaves the view exactly where the finger lifted. The smallest fling the release code can produce is 41 pixels over 19 ticks, which is 2 * 10 = 20. That still moves 2 pixels on the first frame, so no granted fling is stuck at zero motion.

The release computation needs one more look now that its result matters. It divides by ticksY and ticksX, which are the tick minus the last sample tick. Sampling happens inside the pointerDown branch on even ticks. If Display2 reports pointerDown and pointerReleased on the same frame and that tick is even, the sample tick equals the current tick, but the distance since the sample is then zero, so the division is never reached. I add ticksY > 0 and ticksX > 0 to the fling conditions, and I update the comment to say that at least one tick must have passed. A release right after a sample simply produces no fling, just as a slow release does.

The keys need a change too. applySelection centres the selected cell and clamps scrollY into range. If a fling were still running, the next settle frame would move the view away from the cell the user just chose. Zeroing both velocities in the keyMoved branch before applySelection keeps the keyboard authoritative. applySelection still does nothing while the pointer is down, and velocities are already zero then, so that case is unchanged.

setup resets scrollY, scrollX and their targets but not the velocities. A fling left over from the previous grid would otherwise start gliding the new one on its first frame, and it could run against a maxScrollY that belongs to different content. I zero velocityY and velocityX there alongside the selection reset. clears is static and cannot reach instance velocities. It only zeros the shared position, and I leave it alone. A settle step with no velocity does nothing to a position inside the range, so a cleared position stays put.

Some callers may rely on the velocities being set on release and nothing more. Both fields stay public, stay zero during a drag, and still receive the same value at release. Afterwards they decay toward zero instead of holding. Because scrollY is static and shared, the instance that runs update is the only one that moves it, using its own maxScrollY. That is the same ownership the drag code already assumes. Two comments become false and need mending: the class header, which now should mention gliding and easing back between drags, and the velocity field comment, which said the speeds are set only on release.

Tests should pin down a few behaviours. After a release that yields velocityY 200 with room to spare, successive updates should move scrollY by 20, 18 and 16, and velocityY should read 0 once its magnitude drops under 10. A fling heading toward maxScrollY should stop exactly at maxScrollY with velocityY 0. A release with scrollY at -30 should reach 0 in the sequence above, and a release with scrollY 30 past the end should shrink the overshoot the same way. An arrow key during a glide should cancel it. A release on the same even tick as the last sample should not throw. Calling setup after a fling should leave both velocities at zero.

Edge cases I have checked are these. When maxScrollY is 0 because the content is shorter than the view, no fling is ever granted, since the release requires scrollY < maxScrollY. An edge drag that leaves the view off range still springs back to 0. A negative velocity scales symmetrically, so -200 becomes -180. While clickDelay counts down, the settle step still runs because it comes before that return. A tap that overscrolled by a few pixels therefore eases back while the delayed selection is pending.

@@ -3,8 +3,9 @@
  * driven once per frame by update. setup fixes the grid geometry and resets scrolling. update
  * moves the selection from the arrow key flags in Display2 and turns pointer press, drag and
  * release into scrolling, fling velocities, selection under the pointer and taps, reporting
- * choices through Display2.currentScreen.select. The scroll values are static, so every instance
- * shares one position, which clears resets.
+ * choices through Display2.currentScreen.select. Between drags it lets a fling glide to a stop
+ * and eases a view dragged past either end back into range. The scroll values are static, so
+ * every instance shares one position, which clears resets.
  */
 package game;
 
@@ -46,8 +47,9 @@
    private int dragScrollY = 0;
    private int dragScrollX = 0;
    /**
-    * Fling speeds. update zeros them on a press and while the pointer is down, and sets them only
-    * on release.
+    * Fling speeds in tenths of a pixel per frame. update zeros them on a press, while the pointer
+    * is down and when an arrow key moves the selection, sets them on release, and then lets settle
+    * spend and decay them while the view glides. setup zeros them too.
     */
    public int velocityY;
    public int velocityX;
@@ -86,6 +88,8 @@
       this.viewHeight = viewHeight;
       this.viewWidth = viewWidth;
       this.selectedIndex = 0;
+      this.velocityY = 0;
+      this.velocityX = 0;
       scrollY = 0;
       targetScrollY = 0;
       // Content shorter than the view gets a zero limit. A contentHeight of 300 with a viewHeight
@@ -153,8 +157,14 @@
          Display2.keyStates[2] = false;
       }
 
+      // A key move cancels any glide so the view stays on the chosen cell. Otherwise, while no
+      // drag is in progress, a fling keeps gliding and an overscrolled view eases back.
       if(this.keyMoved) {
+         this.velocityY = 0;
+         this.velocityX = 0;
          this.applySelection();
+      } else if(!this.dragging) {
+         this.settle();
       }
 
       // Pointer input is ignored while a dialog or popup is open.
@@ -256,15 +266,15 @@
                int ticksY = (int)(this.tick - this.flingStartTickY);
                int distanceY = this.flingStartY - Display2.pointerY;
                int distanceX = this.flingStartX - Display2.pointerX;
-               // A fling needs more than 40 pixels since the last sample, fewer than 20 ticks, and
-               // a position strictly inside the range. For example, 60 pixels over 3 ticks gives
-               // 60 / 3 * 10 = 200.
-               if(MathUtil.abs(distanceY) > 40 && ticksY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
+               // A fling needs more than 40 pixels since the last sample, at least one and fewer
+               // than 20 ticks since it, and a position strictly inside the range. For example, 60
+               // pixels over 3 ticks gives 60 / 3 * 10 = 200, which settle then spends.
+               if(MathUtil.abs(distanceY) > 40 && ticksY > 0 && ticksY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
                   this.velocityY = distanceY / ticksY * 10;
                }
 
                int ticksX = (int)(this.tick - this.flingStartTickX);
-               if(MathUtil.abs(distanceX) > 40 && ticksX < 20 && scrollX > 0 && scrollX < this.maxScrollX) {
+               if(MathUtil.abs(distanceX) > 40 && ticksX > 0 && ticksX < 20 && scrollX > 0 && scrollX < this.maxScrollX) {
                   this.velocityX = distanceX / ticksX * 10;
                }
 
@@ -326,6 +336,63 @@
       }
    }
 
+   /**
+    * Runs each frame while no drag is in progress. A fling moves the view by a tenth of its
+    * velocity per frame and keeps nine tenths of its speed, stopping at either end of the range.
+    * For example, velocityY 200 moves 20, then 18, then 16 pixels. Once an axis has no fling left,
+    * a view dragged past an end loses a third of the overshoot per frame, so -30 becomes -20, -13,
+    * -8 and so on down to 0.
+    */
+   private void settle() {
+      if(this.velocityY != 0) {
+         scrollY += this.velocityY / 10;
+         this.velocityY = this.velocityY * 9 / 10;
+         if(MathUtil.abs(this.velocityY) < 10) {
+            this.velocityY = 0;
+         }
+
+         if(scrollY <= 0) {
+            scrollY = 0;
+            this.velocityY = 0;
+         } else if(scrollY >= this.maxScrollY) {
+            scrollY = this.maxScrollY;
+            this.velocityY = 0;
+         }
+
+         targetScrollY = scrollY;
+      } else if(scrollY < 0) {
+         scrollY = scrollY * 2 / 3;
+         targetScrollY = scrollY;
+      } else if(scrollY > this.maxScrollY) {
+         scrollY = this.maxScrollY + (scrollY - this.maxScrollY) * 2 / 3;
+         targetScrollY = scrollY;
+      }
+
+      if(this.velocityX != 0) {
+         scrollX += this.velocityX / 10;
+         this.velocityX = this.velocityX * 9 / 10;
+         if(MathUtil.abs(this.velocityX) < 10) {
+            this.velocityX = 0;
+         }
+
+         if(scrollX <= 0) {
+            scrollX = 0;
+            this.velocityX = 0;
+         } else if(scrollX >= this.maxScrollX) {
+            scrollX = this.maxScrollX;
+            this.velocityX = 0;
+         }
+
+         targetScrollX = scrollX;
+      } else if(scrollX < 0) {
+         scrollX = scrollX * 2 / 3;
+         targetScrollX = scrollX;
+      } else if(scrollX > this.maxScrollX) {
+         scrollX = this.maxScrollX + (scrollX - this.maxScrollX) * 2 / 3;
+         targetScrollX = scrollX;
+      }
+   }
+
    public static void cinitclone() {
    }
 
